The proxy dialog's pending choice and its checked button can disagree. On the first build the initial choice is checked before the radio listener is attached, so the pending value is never set. Pressing 确定 without touching the radios then commits that stale value instead of the choice on screen, and may show the "网络连接被修改" warning for no reason. The cached dialog also keeps any uncommitted pick left when it was dismissed without a button. Each showing should start from the saved choice, so confirming without a change keeps that choice.

Today the runner builds the radio dialog once. On that first build, if nothing is checked and CBlock.rNetworkSelected is -1, it derives an index from the two subscriber-id digits and Globals.proxyMode. It checks the matching button and stores the index in both CBlock.rNetworkBefore and CBlock.rNetworkSelected. If a saved choice exists it calls checkSaved instead. Only after that does it attach ProxyRadioListener, and the comment says so on purpose: the first check changes neither the proxy globals nor rNetworkSelected_tmp.

That second half is the problem. The confirm listener does not read the radio group. It compares block.rNetworkSelected_tmp with CBlock.rNetworkBefore, sets the "网络连接被修改,数据请求可能失败..." text when they differ, and then assigns rNetworkSelected_tmp to CBlock.rNetworkSelected. The dialog can be confirmed without the listener ever firing. In that case rNetworkSelected_tmp holds whatever it held before, probably the field's default of 0 on a fresh block. So the committed choice can silently differ from the one on screen.

Take a subscriber id beginning "46000" with proxyMode 0. mobileOperator is "00", the first two tests fail, and the third gives index 2. cmnet is checked, and rNetworkBefore and rNetworkSelected both become 2. The user presses 确定 without touching anything. If rNetworkSelected_tmp is still 0, the warning text is set because 0 differs from 2. rNetworkSelected becomes 0, which the mapping treats as ctwap, and the request goes out under a choice nobody made. Under the new lines rNetworkSelected_tmp is 2 before the dialog shows. Confirming compares 2 with 2, sets no warning, and keeps 2.

A related gap is in the caching itself. The comment says later runs show the same dialog "with whatever choice it last held". The cancel button calls checkSaved, which puts the radios back. But the dialog can probably also be dismissed with the back key or by touching outside, without passing through either button listener. Say the saved choice is 2, the user taps uniwap (pending 3), then backs out. The next run shows uniwap as if it were in effect while 2 is still committed. Resyncing on every reuse makes the dialog always open on what is actually saved. Under the new lines, that case reopens on cmnet with the pending value 2.

For the fix, rNetworkSelected_tmp should be seeded from CBlock.rNetworkSelected whenever the radios are set from the saved choice. That happens once after the first build's initial block, and again each time the cached dialog is shown. I keep the listener attached after the initial check. Attaching it earlier would seed the pending value as a side effect, but the comment makes clear it must not touch the proxy globals during setup. So the seeding is an explicit assignment, and the listener comment is changed to say where the pending value now comes from.

I also route the first choice through checkSaved. The tests then only pick an index and store it in rNetworkBefore and rNetworkSelected, and checkSaved does the checking. This way the button that ends up checked and the value copied into rNetworkSelected_tmp come from one mapping, and cannot drift apart the way four hand-written check-and-assign pairs could. The order of the tests and their results stay the same: "03" with proxyMode 1 still gets 2, and an unreadable id still keeps "00" and gets 2. The long comment on the tests still holds. The else branch that called checkSaved for a saved choice merges into the same call, which runs only inside the "nothing checked yet" block as before.

For a reused dialog I resync after show(). At that point the dialog's content is installed, so block.m_NetworkDialog.findViewById(R.id.radio_network) finds the group, the same lookup the cancel listener already does. A fresh build does not need this step because its group was just set up. A local flag records whether the dialog already existed. If the lookup returns null, the check is skipped, but the pending value is still reset to the saved one.

checkSaved on the attached group may fire ProxyRadioListener, which sets rNetworkSelected_tmp to the same index and adjusts the proxy globals to match the saved choice. That is consistent with the cancel path, which already does exactly this. The RadioGroup skips the callback when the id is already checked, so the explicit assignment afterwards is what guarantees the pending value in that case.

As for edge cases, checkSaved leaves the check alone for values outside 0-3. If CBlock.rNetworkSelected somehow holds such a value, the radios keep what they show, but the pending value becomes that saved value. Confirming then commits nothing new rather than whatever was pending. If the layout already checks a button, the initial block is skipped as before. The pending value then starts from CBlock.rNetworkSelected rather than an unrelated leftover.

Other places need only their comments brought in line. The header must say that checkSaved now checks the first choice too, and when the pending choice is reset. The checkSaved comment must say the first-choice tests use it, not a parallel copy of the mapping. checkSaved keeps its name and signature because the cancel listener calls it. The confirm and radio listeners need no change, since they still read and write rNetworkSelected_tmp exactly as now.

A test should pin several things: a fresh block with a "46000" id, proxyMode 0 and rNetworkSelected -1, confirmed without a tap, leaves rNetworkSelected at 2 with no warning text. A saved choice of 1 confirmed untouched stays 1. A dialog dismissed after tapping a different button, then run again, shows the saved button with the pending value equal to the saved index.

@@ -1,9 +1,10 @@
 /*
  * Shows the proxy-setting dialog for a block, building it once and caching it. On the first build,
  * with no saved choice (rNetworkSelected -1), it derives an initial choice from the subscriber id
- * and Globals.proxyMode, storing it as both rNetworkBefore and rNetworkSelected; otherwise
- * checkSaved restores the saved choice. The radio listener keeps a pending choice that the confirm
- * button commits, and the cancel button re-checks the saved choice.
+ * and Globals.proxyMode, storing it as both rNetworkBefore and rNetworkSelected; either way
+ * checkSaved checks the saved choice. The radio listener keeps a pending choice that the confirm
+ * button commits; it starts from the saved choice on the first build and again whenever the cached
+ * dialog is shown, and the cancel button re-checks the saved choice.
  */
 package cn.galvizo.ui;
 
@@ -33,9 +34,11 @@
             block.m_progress.cancel();
         }
         LayoutInflater inflater = LayoutInflater.from(CStock.instance);
-        // Built once and cached in block.m_NetworkDialog; later runs show the same dialog with
-        // whatever choice it last held.
-        if (block.m_NetworkDialog == null) {
+        // Built once and cached in block.m_NetworkDialog. A later run shows the same dialog and
+        // puts it back on the saved choice, so a choice left pending by dismissing the dialog
+        // without either button is not shown as if it were in effect.
+        boolean reused = block.m_NetworkDialog != null;
+        if (!reused) {
             View view = inflater.inflate(R.layout.radio_network, null);
             RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_network);
 
@@ -61,41 +64,50 @@
                     // 0, "01" or "02" gives 1, "00" or proxyMode 1 gives 2, and anything else
                     // gives 3. For example, "03" with proxyMode 1 fails the first two tests and
                     // gets 2.
+                    int initial;
                     if (mobileOperator.equals("03") && Globals.proxyMode == 0) {
-                        group.check(R.id.radio_network_ctwap);
-                        CBlock.rNetworkBefore = 0;
-                        CBlock.rNetworkSelected = 0;
+                        initial = 0;
                     } else if ((mobileOperator.equals("02") || mobileOperator.equals("01")) && Globals.proxyMode == 0) {
-                        group.check(R.id.radio_network_cmwap);
-                        CBlock.rNetworkBefore = 1;
-                        CBlock.rNetworkSelected = 1;
+                        initial = 1;
                     } else if (mobileOperator.equals("00") || Globals.proxyMode == 1) {
-                        group.check(R.id.radio_network_cmnet);
-                        CBlock.rNetworkBefore = 2;
-                        CBlock.rNetworkSelected = 2;
+                        initial = 2;
                     } else {
-                        group.check(R.id.radio_network_uniwap);
-                        CBlock.rNetworkBefore = 3;
-                        CBlock.rNetworkSelected = 3;
+                        initial = 3;
                     }
-                } else {
-                    checkSaved(group);
+                    CBlock.rNetworkBefore = initial;
+                    CBlock.rNetworkSelected = initial;
                 }
+                // The first choice and a saved one are checked through the same mapping.
+                checkSaved(group);
             }
+            // The pending choice starts from the saved one, so confirming without touching the
+            // radio group keeps the saved choice instead of committing a stale pending value.
+            block.rNetworkSelected_tmp = CBlock.rNetworkSelected;
             // The listener is attached after the initial check, so setting up the first choice
-            // changes neither the proxy globals nor rNetworkSelected_tmp.
+            // does not change the proxy globals; rNetworkSelected_tmp is seeded just above.
             group.setOnCheckedChangeListener(new ProxyRadioListener(this));
             block.m_NetworkDialog = new AlertDialog.Builder(CStock.instance)
                     .setTitle("代理服务器设置").setView(view).setPositiveButton("确定", new ProxyConfirmListener(this))
                     .setNegativeButton("取消", new ProxyCancelListener(this)).create();
         }
         block.m_NetworkDialog.show();
+        if (reused) {
+            // Back on the saved choice, with the pending choice matching it.
+            RadioGroup shown = (RadioGroup) block.m_NetworkDialog.findViewById(R.id.radio_network);
+            if (shown != null) {
+                checkSaved(shown);
+            }
+            block.rNetworkSelected_tmp = CBlock.rNetworkSelected;
+        }
     }
 
-    /** Checks the saved choice. Values outside 0-3 leave the check as it is. */
+    /**
+     * Checks the saved choice, including a freshly derived first choice. Values outside 0-3 leave
+     * the check as it is.
+     */
     static void checkSaved(RadioGroup group) {
-        // Uses the same index-to-button mapping as the first-choice tests above and
-        // ProxyRadioListener.
+        // The first-choice tests above only pick an index and rely on this mapping, which must
+        // match ProxyRadioListener.
         switch (CBlock.rNetworkSelected) {
             case 0:
                 group.check(R.id.radio_network_ctwap);
